Converting a category-attribute request to its domain object changes the request. `toDomainObject()` overwrites the stored filter text with its rewritten form. After the call, `getFilters()` no longer returns what the client sent, and a second conversion starts from the rewritten text instead of the original.

Blank filter text is another problem. An empty or whitespace-only filters value is not treated as "no filter". It fails to parse and reaches the domain object as is.

Wanted: the conversion has no side effects and gives the same result every time it runs. Blank filters behave like absent ones. The client's text stays readable through the getter.

`toDomainObject()` does three things in one try block. It parses the `filters` string into `EcomFilters` with a fresh `ObjectMapper`. It runs `validateCompositeId` on the parsed filters. Then it assigns the result of `EcomPredicatesBuilder.ecomFiltersToString` back to the `filters` field before handing that field to `CategoryAttributeDO.setFilters`. The inline comments already admit the consequence: the field is overwritten, so a second call parses the rewritten string rather than the client's original text. The request object therefore changes state on a method that looks like a pure conversion.

The root cause is that the instance field serves two roles. It holds the client's input, and it is the scratch variable for the normalised output. Nothing needs the normalised text to outlive the call, because it goes straight into the domain object. The fix is to compute the normalised text into a local value and pass that to `setFilters`, leaving the field alone.

FindAllCategoryAttributeServiceImpl calls `request.toDomainObject()`, and the controller fills the request through the setters, including `setFilters(filters)`. Any later read of `getFilters()` on that request currently sees the rewritten string. Whether the second-call case happens in practice depends on code I would still have to check. Even so, the contract should not depend on how many times a caller converts.

The second gap is blank text. The guard is only `null != filters`. An empty string or a run of spaces goes into `readValue`, which with the Jackson versions in common use fails for missing content with an exception that is an `IOException`. The catch logs at debug level and leaves `filters` as it was, so the domain object gets `""` or `"   "` as its filter. Downstream probably treats that as a filter expression rather than as no filter. Treating null and blank alike at this boundary is the obvious intent of the null check, so I extend that check to blank text and return null.

I'll move the work into a private static helper that takes the raw text and returns the text for the domain object. It has three outcomes. Null or blank input gives null. Parseable input is validated and rewritten through `EcomPredicatesBuilder`. Input that throws an `IOException` comes back unchanged, as today. Making it static and giving it the raw string as a parameter means it cannot touch instance state. That is exactly the guarantee I want, and the compiler enforces it.

I considered another option: keep the code as is, but store the client text in a second field and restore it afterwards. That keeps the mutation and only hides it, and a thrown `ValidateException` would still need care to leave things consistent. I also considered making malformed JSON fail with a validation error instead of passing through. That changes what clients see for a whole class of inputs, and there is no suitable response code in this file to use for it. It belongs in its own change. Here I keep the malformed-text path exactly as it behaves now.

I keep the parse, the validation and the rewrite inside one try block in the helper, catching `IOException` as the current code does. That preserves two behaviours. If `ecomFiltersToString` can itself throw an `IOException`, the raw text still flows through as before. If `readValue` returns null for a JSON `null` literal, `validateCompositeId` still receives null and fails the same way it does today. Splitting the parse into a separate method that maps failure to null would have quietly turned that case into a pass-through. I don't want that side change.

Validation keeps its ordering. A filter on a composite-id field other than `identifier` still throws `ValidateException` with `ERROR_PROPERTY_DUPLICATE_FOUND`, and it propagates out of `toDomainObject()` as now. Today the field is left unchanged in that case because validation runs before the assignment. With the new code the field is never changed at all, so nothing differs for rejected filters.

The log lines were also misplaced. The "Exit" debug line is written before the try block, so the log claims the method left before it did any work. Once the body is simply "normalise, build, return", I can build the domain object into a local, log exit, and return it. The helper gets its own entered/exit pair in the same format as `validateCompositeId`. The setters on `CategoryAttributeDO` are fluent, since the existing chain returns the result of the last one as the method's return value. Assigning the chain to a `CategoryAttributeDO` local therefore keeps the same type.

Some comments become false and must change. The four inline comments in the try block describe the null case, the overwrite, the unchanged field on rejection, and the raw text on `IOException`. I replace them with comments that describe the helper's contract. The comment that page and size are copied unchecked stays true and stays. I also extend the class description, the `filters` field comment, and the getter and setter with a short note on the new contract. A reader of `getFilters()` should know it always returns the client's text, and a caller of `setFilters` should know blank means no filter.

Take a client request whose filters are parseable JSON that names only `identifier`. Today the first `toDomainObject()` passes the rewritten string to the domain object, and afterwards `getFilters()` returns that rewritten string. A second call feeds it back into `readValue`, and the result depends on whether the rewritten form happens to be valid `EcomFilters` JSON. With the new lines, both calls parse the same original text and give the same domain filter, and `getFilters()` returns the client's text both times.

Now take `filters` equal to `""`. Today `readValue` throws, the exception is logged at debug, and the domain object receives `""`. With the new lines the helper sees blank text and returns null, so the domain object receives null, exactly as when the controller passes no filters at all. Whitespace-only text like `"   "` behaves the same. Text with surrounding whitespace around real JSON is not blank, so it is parsed as before.

A test should cover four things. First, `getFilters()` is unchanged after `toDomainObject()` for valid filter JSON. Second, two consecutive conversions give equal `getFilters()` values on the domain objects. Third, `""` and whitespace-only filters produce a null domain filter. Fourth, a filter on a composite-id field other than `identifier` still throws `ValidateException` with the duplicate code and leaves `getFilters()` as set. Unparseable non-blank text should still arrive on the domain object unchanged, which pins the preserved fallback.

@@ -29,6 +29,11 @@
  * This model holds the request details about category attribute such as filters
  * and sort
  * </p>
+ * <p>
+ * The filter text is kept exactly as the client sent it. Converting the request to
+ * its domain object normalises a copy, so the conversion can be repeated and always
+ * yields the same filters.
+ * </p>
  * 
  */
 public class CategoryAttributeRequestInternal extends InputModel {
@@ -50,7 +55,8 @@
 	@ApiModelProperty(value = "${MerchandiseSwagger.common.collectionId.ApiParam.value}", required = false, readOnly = true)
 	private long collectionId;
 
-	// filters
+	// filters, kept as the client's original text; only the domain object receives the
+	// normalised form
 	private String filters;
 
 	// sort
@@ -72,29 +78,47 @@
 	public CategoryAttributeDO toDomainObject() {
 		LOGGER.debug("### {} {} ###", "toDomainObject", "Entered");
 
-		LOGGER.debug("### {} {} ###", "toDomainObject", "Exit");
-
-		try {
-			// With no filters the field stays null and is passed on as null.
-			if (null != filters) {
-				EcomFilters ecomFilters = new ObjectMapper().readValue(filters, EcomFilters.class);
-				// Validation runs before the string is rewritten, so a rejected filter leaves the
-				// field unchanged.
-				validateCompositeId(ecomFilters);
-				// Overwrites the field, so a second call parses the rewritten string rather than
-				// the client's original text.
-				filters = EcomPredicatesBuilder.ecomFiltersToString(ecomFilters);
-			}
-		} catch (IOException e) {
-			// An IOException is logged only at debug level, and filters keeps the raw text it had,
-			// which is then passed to the domain object as is.
-			LOGGER.debug("", e);
-		}
+		// The filters field is only read here; the normalised text goes to the domain object
+		// alone, so repeated calls give the same result and getFilters() keeps the client's text.
+		final String domainFilters = normalizeFilters(filters);
 
 		// page and size are copied unchecked, so 0 or negative values reach the domain object as
 		// given.
-		return new CategoryAttributeDO().setCollectionId(collectionId).setPage(page).setSize(size).setIdentifier(id)
-				.setFilters(filters).setSort(sort).setLocale(locale);
+		final CategoryAttributeDO categoryAttributeDO = new CategoryAttributeDO().setCollectionId(collectionId)
+				.setPage(page).setSize(size).setIdentifier(id).setFilters(domainFilters).setSort(sort)
+				.setLocale(locale);
+
+		LOGGER.debug("### {} {} ###", "toDomainObject", "Exit");
+		return categoryAttributeDO;
+	}
+
+	/**
+	 * Turns the client's filter text into the text handed to the domain object.
+	 * <p>
+	 * Null or blank text yields null, so the domain object sees no filter. Text that parses as
+	 * EcomFilters is checked by validateCompositeId and rewritten through EcomPredicatesBuilder;
+	 * a rejected filter throws the ValidateException from that check. If an IOException occurs,
+	 * it is logged only at debug level and the raw text is returned as is.
+	 * </p>
+	 */
+	private static String normalizeFilters(String rawFilters) {
+		LOGGER.debug("### {} {} ###", "normalizeFilters", "Entered");
+		if (null == rawFilters || rawFilters.trim().isEmpty()) {
+			LOGGER.debug("### {} {} ###", "normalizeFilters", "Exit");
+			return null;
+		}
+
+		String normalized;
+		try {
+			final EcomFilters ecomFilters = new ObjectMapper().readValue(rawFilters, EcomFilters.class);
+			validateCompositeId(ecomFilters);
+			normalized = EcomPredicatesBuilder.ecomFiltersToString(ecomFilters);
+		} catch (IOException e) {
+			LOGGER.debug("", e);
+			normalized = rawFilters;
+		}
+		LOGGER.debug("### {} {} ###", "normalizeFilters", "Exit");
+		return normalized;
 	}
 
 	/**
@@ -121,6 +145,9 @@
 		return collectionId;
 	}
 
+	/**
+	 * Returns the filter text as it was set; toDomainObject() does not change it.
+	 */
 	public String getFilters() {
 		return filters;
 	}
@@ -153,6 +180,9 @@
 		this.collectionId = collectionId;
 	}
 
+	/**
+	 * Sets the client's filter text. Null or blank text means no filter.
+	 */
 	public void setFilters(String filters) {
 		this.filters = filters;
 	}
